The armour layers under test run on every frame the player is drawn, yet each state in these tests draws a single frame. A layer that emits more geometry on later frames, or switches on and off between identical frames, would pass unnoticed while costing render time on every later frame. Nothing checks that a player wearing no mod armour costs nothing in these layers either, even when hurt. The tests should require identical counts across consecutive frames for every state they check. They should also confirm that a bare, half-health player draws no mod armour sheet and no Enforcer layer.

Each check in this class takes one frame's per-texture vertex counts from `summary(draw(localPlayer()))` and asserts on them. The first test reads the flame copper helmet's count and the two platinum sheets. The Enforcer test draws three times: once with no demon time, once with `demonTime` at 100 on the chestplate's tag, and once with it back at 0 and health halved. Every one of those reads comes from a single frame.

That leaves a gap in what the tests can catch about the render path they exercise. Armour layers run every time the player is drawn, so the cost that matters is the steady per-frame cost, not the cost of a first frame. Some faults only appear from the second frame on. A layer might append its boxes to a list kept across frames, so the count grows on every draw. A state such as the demon flag might be cached after the first read and flicker between frames. A layer might get attached again each time the model is prepared. A single-frame check passes in all of these cases, because the first frame looks correct. The fix is to read two frames and demand equality.

I will add a small instance helper, `steadyDraw()`. It draws the local player twice, compares the two summaries with `assertEquals` and a message, and returns the second map. I will then use it in place of each of the four `summary(draw(localPlayer()))` calls. The helper is an instance method rather than static, because `draw` and `summary` come from `RenderTestBase` and are called here from instance methods. Whether they are static probably does not matter, but an instance method compiles either way. Comparing whole maps is stricter than comparing the few keys each test reads. A stray texture that appears only on the second frame also fails, and the message and the two maps say which frame differed.

I prefer this to adding a separate "draw twice" assertion at the end of each test. The bug I care about can hide in any state, including the demon-on state and the hurt state. Routing every read through one helper covers all of them, and each existing assertion still runs exactly as before, now on the second frame. No check is dropped or loosened. The 48-vertex expectation for the helmet and its comment about two boxes of 24 vertices still hold, because a steady second frame must equal the first.

For example, with the flame copper helmet and platinum legs and boots, the present code reads 48 under the flame copper sheet from one frame and stops. Under the new lines, suppose a fault makes the second frame produce 96 for that key. The equality check fails before the 48 assertion is reached. The message names both maps, so the growth is obvious. In the healthy case both frames give 48, the maps match, and the existing assertions see the same values as today.

The second gap is the cost of these layers when they have nothing to do. Every player drawn with no mod armour still passes through them. The cheapest correct outcome is that they emit nothing. A new test covers that. It starts a fresh world, takes the server player, halves its health through `m_21153_` and `m_21233_`, draws steadily, and asserts that none of the five armour sheets appears under `armor_cutout_no_cull`. It also asserts that none of the demon, eye or dying keys is present. Halving health matters here. The Enforcer test shows the dying glow turning on at half health, so a layer gated only on health, and not on the worn set, would leak geometry onto every hurt unarmoured player. This test pins that down.

I build the keys with `tex` exactly as the existing tests do, with the same render type names and paths. That way the new test checks the very keys the other tests show being drawn, rather than guessing at another format. `newWorld()` and `player()` are called in the same order as elsewhere. The server player is needed to set health, and the drawn player is still the client's local one, as the `localPlayer()` comment explains.

There are edge cases to consider. The translucent demon layer could vary alpha with time, but vertex counts should not change with alpha, so equality of counts between two back-to-back draws is a fair demand. `demonTime` is only set between draws here, and nothing in these lines ticks the world between the two frames of one `steadyDraw`, so the demon state should hold across the pair. If a future layer legitimately animates geometry, this helper will flag it. That is the point, and such a layer would need a deliberate exception.

Nothing else in the class needs to change. `localPlayer()` stays as it is, and the existing assertions, messages and thresholds stay byte for byte. Each test now draws twice per state, which roughly doubles its render time. That is small next to `newWorld()` and buys coverage of the steady frame the game actually pays for.

@@ -32,7 +32,8 @@
         player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItem.PLATINUM_BOOTS.get()));
         // The 48 expected below is two boxes at 24 vertices each, six faces of four vertices per
         // box.
-        Map<String, Integer> drawn = summary(draw(localPlayer()));
+        // Read from the second of two frames that must match.
+        Map<String, Integer> drawn = steadyDraw();
         // The helmet's own model: head and hat boxes, on the one flame copper sheet.
         assertEquals(48, drawn.get(tex("armor_cutout_no_cull", "armor/flame_copper_armor.png")));
         // Platinum: leggings on the _2 sheet, every other piece on _1.
@@ -52,7 +53,7 @@
         String demon = tex("entity_translucent", "armor/enforcer_armor_demon.png");
         String eye = tex("cybetro_eyes", "armor/enforcer_armor_eye.png");
         String dying = tex("cybetro_eyes", "armor/enforcer_armor_dying.png");
-        Map<String, Integer> plain = summary(draw(localPlayer()));
+        Map<String, Integer> plain = steadyDraw();
         assertTrue(plain.get(tex("armor_cutout_no_cull", "armor/enforcer_armor_1.png")) > 0);
         assertTrue(plain.get(tex("armor_cutout_no_cull", "armor/enforcer_armor_2.png")) > 0);
         // With no demon time and full health none of the three extra layers may be drawn; the map
@@ -62,7 +63,7 @@
         // A demonTime of 100 on the worn chestplate's tag brings in both the translucent demon
         // layer and the eye glow.
         chest.m_41784_().m_128405_("demonTime", 100);
-        Map<String, Integer> demonMode = summary(draw(localPlayer()));
+        Map<String, Integer> demonMode = steadyDraw();
         assertTrue(demonMode.get(demon) > 0 && demonMode.get(eye) > 0, demonMode.toString());
 
         // Without demon time, at half health the dying glow shows.
@@ -70,8 +71,42 @@
         // Half of maximum health is low enough for the dying glow, and with demonTime back at 0
         // the demon layer must be gone.
         player.m_21153_(player.m_21233_() * 0.5F);
-        Map<String, Integer> hurt = summary(draw(localPlayer()));
+        Map<String, Integer> hurt = steadyDraw();
         assertTrue(hurt.containsKey(dying) && !hurt.containsKey(demon), hurt.toString());
+    }
+
+    @Test
+    void unarmouredHurtPlayerDrawsNoModArmourLayers() {
+        newWorld();
+        ServerPlayer player = player();
+        // Half health would bring in the dying glow if that layer ignored the worn set.
+        player.m_21153_(player.m_21233_() * 0.5F);
+        Map<String, Integer> bare = steadyDraw();
+        String[] sheets = {
+            "armor/flame_copper_armor.png",
+            "armor/platinum_armor_1.png",
+            "armor/platinum_armor_2.png",
+            "armor/enforcer_armor_1.png",
+            "armor/enforcer_armor_2.png"
+        };
+        for (String sheet : sheets) {
+            assertFalse(bare.containsKey(tex("armor_cutout_no_cull", sheet)), bare.toString());
+        }
+        assertFalse(bare.containsKey(tex("entity_translucent", "armor/enforcer_armor_demon.png"))
+                || bare.containsKey(tex("cybetro_eyes", "armor/enforcer_armor_eye.png"))
+                || bare.containsKey(tex("cybetro_eyes", "armor/enforcer_armor_dying.png")), bare.toString());
+    }
+
+    /**
+     * Draws the local player on two consecutive frames and returns the second frame's counts.
+     * Armour layers run on every frame, so counts that change between frames with nothing else
+     * changed mean geometry is growing or flickering, and the frames must match.
+     */
+    private Map<String, Integer> steadyDraw() {
+        Map<String, Integer> first = summary(draw(localPlayer()));
+        Map<String, Integer> second = summary(draw(localPlayer()));
+        assertEquals(first, second, "counts changed between identical frames");
+        return second;
     }
 
     /**
